asParams repeats the same map assignment statement for every analytics parameter, around a local variable that exists only to be filled and returned. The part that matters, which key carries which field, is buried in that repetition, so a wrong pairing is easy to miss when the context gains or changes a field. Please simplify the method so that it reads as a plain table of keys and fields. Callers must notice nothing: the same keys, the same values including nulls, and a fresh, independent HashMap on every call. The notes explaining this behaviour should stay accurate.

Today asParams declares a local map, assigns thirty entries to it one statement at a time, and returns it. Each of those statements has the form map["some_key"] = someProperty, and none of them depends on a condition or on an earlier entry. The method is therefore a constant list of pairs written as a sequence of mutations. Nothing is broken in it, but the form hides how simple the content is.

The cost shows up in maintenance. A reviewer who checks that was_delayed carries wasDelayed and delay_fail_strategy carries delayFailStrategy has to read past the map variable, the brackets and the assignment on every line. The local variable also suggests that something may happen to the map between its creation and the return, so a careful reader has to scan the whole body to learn that nothing does.

I want the method to be a single expression: hashMapOf called with one key to property pair per parameter. The standard library already has this function and the to infix, so no import and no helper is needed. The local variable and the return statement both disappear, and what remains is the table itself. An expression body suits this, because the signature and the start of the table then sit on one line.

The obvious alternative is mapOf, which is the more common choice for a read-only result. I reject it because it produces a map that keeps insertion order and is a different concrete class. The comment at the top of the body says that a new HashMap is built on each call and that key order is not kept, and another comment says that the object behind the read-only type is a mutable HashMap. Some caller may depend on that by casting, which would have to be checked, and a simplification should not raise the question at all. buildMap has the same drawback, and its block would still need one put or assignment per entry.

Another option is to keep HashMap and fill it inside apply. That removes the variable and the return but leaves thirty assignments, so the repetition I am trying to remove stays. A loop over property names by reflection would be shorter still, but it would tie the analytics keys to Kotlin property names. The keys do match a mechanical snake_case conversion of the property names, whitelabelid included, but that is not a decision that I would like to encode, and renaming a property would then silently rename a parameter. Literal keys beside their properties are the safer form.

I write the type arguments explicitly as hashMapOf<String, Any?>. The declared return type would probably be enough for inference, but the values mix strings, numbers, booleans, collections and enum constants, some of them nullable. Stating Any? keeps the same element type that the present HashMap<String, Any?>() constructor call uses, and it leaves nothing to the way a particular compiler version computes a common supertype.

Null handling is the case I care about most. Take an instance whose memberId is null and whose screenHeight is 1920. Under the present lines, map["member_id"] = memberId stores the key with a null value, and screen_height is stored as the boxed Int 1920. Under the new lines, the pair "member_id" to memberId is a Pair whose second component is null, and hashMapOf puts it in the map like any other pair. So containsKey("member_id") is true and get("member_id") is null in both forms, and screen_height is still the Int 1920.

References behave the same way as well. If installedAppsList is a mutable list that holds one package name when asParams is called, the map holds that list object itself and not a copy. Adding a second name later makes both names visible through the map, before and after the change alike, because to only wraps the reference. Enum parameters are still stored as constants, and analyticsSessionId and the screen sizes keep their numeric types. The comments that say so can stay where they are, directly above the entries they describe.

Freshness is also kept. An expression body is evaluated on every call, unlike a property initializer, so two calls on one instance return two distinct maps, and changing one does not affect the other or the object's fields. That is why asParams must remain a function with an expression body and must not become a stored value. The entries are also put in the same sequence as now, so if a key were ever listed twice the last one would still win.

There is a small price. Each call now allocates a short-lived Pair per entry and an array to pass them in, which the direct assignments do not. For thirty entries built once per parameter request I consider that negligible. In return, hashMapOf can size the table from the number of pairs, whereas the empty constructor starts small and grows while it is being filled.

One comment has to move. The remark that the declared Map type makes the result read-only for Kotlin callers sits just above the return statement, which goes away. Left at the end of the argument list, it would hang before the closing parenthesis and seem to describe a missing entry. It is really about the signature, so I place it directly above the function, after the line that says every context field is keyed by its parameter name. Its wording stays true and needs no change.

A test should pin the whole table down, since the real risk in a rewrite like this is a dropped or crossed pair. I would build one instance with a distinct value for every field and compare the result with a full expected map of thirty entries, including app_data_version as 31. The pairs most easily swapped are screen_height with screen_width and session_id with user_id, because their types match and the compiler cannot help. A second case with the nullable fields set to null should assert that all thirty keys are still present, and a third should check that two calls return separate maps.

@@ -65,47 +65,45 @@
         val appDataVersion: Int = 31
 
         // Every context field keyed by its analytics parameter name.
-        override fun asParams(): Map<String, Any?> {
+        // The declared Map type makes the result read-only for Kotlin callers, even though
+        // the object is a mutable HashMap.
+        override fun asParams(): Map<String, Any?> = hashMapOf<String, Any?>(
                 // A new HashMap is built on each call, so changing the map does not change this
                 // object's fields, and key order is not kept. Null fields are still put in, so
                 // every key is present: a null memberId gives member_id mapped to null.
-                val map = HashMap<String, Any?>()
-                map["app_data"] = appData
-                map["app_data_version"] = appDataVersion
+                "app_data" to appData,
+                "app_data_version" to appDataVersion,
                 // The collection itself is stored, not a copy, so later changes to it show through
                 // the map.
-                map["installed_apps_list"] = installedAppsList
+                "installed_apps_list" to installedAppsList,
                 // Enum parameters are stored as enum constants, not as their names.
-                map["agoda_pay_onboarding_state"] = agodaPayOnboardingState
-                map["app_version"] = appVersion
-                map["logged_in"] = loggedIn
-                map["member_id"] = memberId
-                map["device_mapi_key"] = deviceMapiKey
-                map["currency"] = currency
-                map["is_device_hacked"] = isDeviceHacked
-                map["whitelabelid"] = whitelabelid
-                map["channel_id"] = channelId
-                map["user_price_view"] = userPriceView
-                map["unresolved_fields"] = unresolvedFields
-                map["was_delayed"] = wasDelayed
-                map["delay_fail_strategy"] = delayFailStrategy
-                map["origin_country_code"] = originCountryCode
-                map["origin_state_code"] = originStateCode
-                map["page_instance_id"] = pageInstanceId
-                map["funnel_type"] = funnelType
-                map["landing_referral_id"] = landingReferralId
-                map["app_launch_reason"] = appLaunchReason
-                map["app_background_state"] = appBackgroundState
-                map["app_type"] = appType
+                "agoda_pay_onboarding_state" to agodaPayOnboardingState,
+                "app_version" to appVersion,
+                "logged_in" to loggedIn,
+                "member_id" to memberId,
+                "device_mapi_key" to deviceMapiKey,
+                "currency" to currency,
+                "is_device_hacked" to isDeviceHacked,
+                "whitelabelid" to whitelabelid,
+                "channel_id" to channelId,
+                "user_price_view" to userPriceView,
+                "unresolved_fields" to unresolvedFields,
+                "was_delayed" to wasDelayed,
+                "delay_fail_strategy" to delayFailStrategy,
+                "origin_country_code" to originCountryCode,
+                "origin_state_code" to originStateCode,
+                "page_instance_id" to pageInstanceId,
+                "funnel_type" to funnelType,
+                "landing_referral_id" to landingReferralId,
+                "app_launch_reason" to appLaunchReason,
+                "app_background_state" to appBackgroundState,
+                "app_type" to appType,
                 // Numeric fields keep their Long or Int types, boxed as map values.
-                map["analytics_session_id"] = analyticsSessionId
-                map["language"] = language
-                map["screen_height"] = screenHeight
-                map["screen_width"] = screenWidth
-                map["session_id"] = sessionId
-                map["user_id"] = userId
-                // The declared Map type makes the result read-only for Kotlin callers, even though
-                // the object is a mutable HashMap.
-                return map
-        }
+                "analytics_session_id" to analyticsSessionId,
+                "language" to language,
+                "screen_height" to screenHeight,
+                "screen_width" to screenWidth,
+                "session_id" to sessionId,
+                "user_id" to userId
+        )
 }
